The speech-to-text test checks only the middle of the uploaded WAV's header: bytes 20 to 35, the format fields. It never checks the RIFF/WAVE/fmt/data tags, the RIFF size or the data size. A recorder that writes the header before recording and never fills in the lengths still passes. So does one that leaves the sizes at zero or writes a broken tag, even though a recognizer server would reject or truncate such a file. I want the test to show that the upload is a complete, self-consistent WAV file. The speak-and-recognize steps should also be shared rather than copied into each new case.

Today `recognizesSpeechAndAnswersIt` does everything inline. It points the JVM's HTTP proxy at the test server, reads `/hello.wav`, skips 44 bytes and takes `THREE_SECONDS` of PCM. It installs a `ShadowAudioRecord` source that hands that PCM out and then blocks until recording stops. It clicks `recorder_start`, waits until every byte has been read, moves the main looper on by three seconds and waits for the "您是否说" prefix. After that it checks the text, compares bytes 20 to 36 of the uploaded file with the source, and presses OK.

The only check on the upload's structure is the `assertArrayEquals` over `Arrays.copyOfRange(wav, 20, 36)` and `Arrays.copyOfRange(sentWav, 20, 36)`. That covers audio format, channels, sample rate, byte rate, block align and bits per sample. It leaves the other 28 header bytes unchecked, and some of them matter most.

Bytes 4 to 7 hold the RIFF chunk size and bytes 40 to 43 the data chunk size. A WAV writer usually cannot know either value until recording stops. The usual pattern is to write a placeholder header first and patch it when done, and forgetting that patch is the classic mistake. Such a file still has a correct format block, so the present assertion passes. The server, which trusts the data size, would then see no audio or a cut-off clip.

Here is a concrete case. Suppose the recorder saves exactly the three seconds it was fed. The file is then 44 + 96000 = 96044 bytes long, and the header should read 96036 at offset 4 and 96000 at offset 40, little-endian. If the recorder leaves zeros there, the present test passes because bytes 20 to 35 still match. With the new checks, `assertEquals(sentWav.length - 8, ...)` fails with expected 96036 but was 0. I do not assume the recorder keeps exactly 96000 bytes: it may keep trailing silence or trim. So the new assertions compare the header against the file's own length rather than a fixed number.

I also want the four-character tags checked. "RIFF" sits at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36, and the fmt chunk size at 16 should be 16. The existing test already assumes this canonical 44-byte layout. It skips 44 bytes of the source to get PCM and reads the format fields at 20. Asserting the tags only makes that assumption explicit for the upload. If the recorder ever adds an extra chunk, these checks will flag it. That is right, because the server side probably expects the same plain layout the test already relies on.

Beyond the sizes, the data length should be a whole number of 2-byte frames, since the format is 16-bit mono. The file should also hold more than a bare header, because the recorder was fed audio. These two checks are cheap and catch a writer that drops the last byte or never flushes the samples.

Where should this go? I could add the assertions to the end of `recognizesSpeechAndAnswersIt`. That test already does three jobs, though: text, format fields and the JavaScript callback. A failure in the size check would then hide whether the callback still works. I prefer a separate test, `uploadIsAWholeWavFile`, that fails for one reason only.

A separate test needs the same setup: proxy properties, microphone source, start click, wait, looper idle and wait for text. Copying those twenty-odd lines would be worse than the present state. So I move them into a private helper `speakHelloWorld()` that does the steps and returns the source WAV bytes. The first test still needs those bytes for its format comparison. All the existing comments about the proxy, the padding by `copyOfRange` and the parked reads move with the code unchanged, because the code they describe is unchanged.

`recognizesSpeechAndAnswersIt` keeps every assertion it has now. It still checks the exact text "您是否说：hello world", the bytes 20 to 36 and the callback string. The only difference is that the speaking part is one call. The `@After` cleanup of the proxy properties still runs after both tests, since the helper sets the same two properties.

To read the little-endian integers I use a small static helper built on `ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. `wrap` with an offset sets the position to that offset, so `getInt` reads the right four bytes. This is standard library code, so it only needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The tags are compared as US-ASCII strings, so a failure message shows the wrong tag instead of four numbers. I also need `assertTrue` for the "more than a header" check.

Each test gets a fresh `Page` and `Stt` from `@Before`. The source provider is installed inside the helper, so both tests see a fresh `AtomicInteger` counter and do not share state. `stt.getWAV()` is already used as the path of the upload, and the new test reads it the same way, so nothing outside the file changes.

Finally, the class comment lists what the test checks, so I extend it to say the upload is also checked as a complete WAV with consistent sizes. Otherwise it would under-describe the class. Nothing else in the file depends on the lines I move.

@@ -2,12 +2,14 @@
  * Tests the speech-to-text activity that openRecognizer starts from a Page. The microphone is
  * replaced by a ShadowAudioRecord source that plays a WAV file's samples, and the recognizer's
  * HTTP request goes to the test server through the JVM proxy properties. The test checks the text
- * shown, the header of the uploaded WAV and the script sent back to the page.
+ * shown, the header of the uploaded WAV and the script sent back to the page, and that the upload
+ * is a whole WAV file whose tags and sizes agree with its length.
  */
 package com.syrerel.mia.spg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.syrerel.mia.spg.plugins.video.Stt;
 import com.syrerel.mia.spg.webkit.TestKit;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -59,8 +64,11 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	@Test
-	public void recognizesSpeechAndAnswersIt() throws Exception {
+	/**
+	 * Lets the recognizer speak to the test server, plays "hello world" into the microphone,
+	 * records it and waits until the recognized text is shown. Returns the source WAV file.
+	 */
+	private byte[] speakHelloWorld() throws Exception {
 		// the fixed recognizer url reaches the server stand-in through the JVM's proxy setting
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(TestKit.server().port()));
@@ -94,6 +102,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		TextView text = stt.findViewById(R.id.stt_text);
 		TestKit.waitFor(() -> text.getText().toString().startsWith("您是否说"));
+		return wav;
+	}
+
+	@Test
+	public void recognizesSpeechAndAnswersIt() throws Exception {
+		byte[] wav = speakHelloWorld();
+		TextView text = stt.findViewById(R.id.stt_text);
 		assertEquals("您是否说：hello world", text.getText().toString());
 		// the upload's header says what was recorded: PCM, mono, 16 kHz, 32000 bytes a second, 2-byte frames, 16 bits
 		byte[] sentWav = Files.readAllBytes(Paths.get(stt.getWAV()));
@@ -113,4 +128,29 @@
 		// Back answers -1 with an empty message and result.
 		assertEquals("javascript:window['stt1']({\"code\":-1,\"message\":\"\",\"result\":\"\"})", TestKit.js(page));
 	}
+
+	@Test
+	public void uploadIsAWholeWavFile() throws Exception {
+		speakHelloWorld();
+		byte[] sentWav = Files.readAllBytes(Paths.get(stt.getWAV()));
+		// the canonical 44-byte header: RIFF and WAVE, a 16-byte fmt chunk, then the data chunk
+		assertEquals("RIFF", new String(sentWav, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals("WAVE", new String(sentWav, 8, 4, StandardCharsets.US_ASCII));
+		assertEquals("fmt ", new String(sentWav, 12, 4, StandardCharsets.US_ASCII));
+		assertEquals(16, littleEndianInt(sentWav, 16));
+		assertEquals("data", new String(sentWav, 36, 4, StandardCharsets.US_ASCII));
+		// the sizes are filled in after recording and agree with the file's own length
+		assertEquals(sentWav.length - 8, littleEndianInt(sentWav, 4));
+		assertEquals(sentWav.length - 44, littleEndianInt(sentWav, 40));
+		// something was recorded, in whole 2-byte frames
+		assertTrue(sentWav.length > 44);
+		assertEquals(0, (sentWav.length - 44) % 2);
+	}
+
+	/**
+	 * Reads the 4-byte little-endian integer at the given offset, as WAV headers store them.
+	 */
+	private static int littleEndianInt(byte[] b, int at) {
+		return ByteBuffer.wrap(b, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
 }
